The small widget's stop icon blinks while recording, and that cannot be switched off. Some users will want a steady stop icon, and the service has no way to ask for one. The blink also loses its rhythm. A full widget refresh shows the plain stop icon but leaves the alternation where it was, so the next progress update can show the plain icon again. A new recording can also begin on whatever phase the previous one ended on. The service should be able to turn blinking off. When blinking is on, it should always alternate cleanly, starting with the lit icon after a full refresh or a fresh recording.

Today `applyInfo` always calls `applyRecordButton` first. While recording, that sets the plain `widget_mini_ctrl_button_stop_full` icon on every build. On progress-only updates, where bit 4 is set and bit 1 is clear, `applyProgress` then flips the static `blinkToggle` and overwrites the icon. True gives the lit `stop_rec_full` icon and false gives the plain one. The flip happens only in that branch, and nothing ever resets `blinkToggle`. Full updates with flags 15 skip the flip, and so do idle periods, so the value just carries over.

That is where the missed blink comes from. Take the recording sequence of flags 4, 15, 4. The first update flips false to true and shows the lit icon. The full update shows the plain icon but leaves the toggle at true. The next progress update flips it to false and shows the plain icon a second time, so there are two plain frames in a row. Across recordings it is similar. If the last progress update of one recording left the toggle at true, the first progress update of the next recording flips it to false. That shows the plain icon, so the lit frame arrives one update late.

I want the toggle to track what the widget is actually showing. The obvious spot is `applyRecordButton`, because it is the place that puts the plain stop icon up. I cannot reset the toggle there unconditionally, though. `applyRecordButton` runs on every build, including progress-only ones. An unconditional reset would make every flag-4 update flip false to true and show the lit icon forever, which ends the blinking entirely. So in the recording branch I reset only when bit 1 is set. That is exactly the full-update case where `applyProgress` will not touch the icon.

In the not-recording branch I reset every time. Then the first progress update of the next recording flips to true and shows the lit icon. This relies on the service building the widget at least once after a recording stops. It probably does, since the icon has to change back to record. Even if it did not, the behaviour would be no worse than today.

For turning the blink off, I add a public static boolean next to `blinkToggle`, defaulting to true. That way nothing changes for the service's existing `buildViews(context, 15, …)` and `buildViews(context, flags, …)` calls unless something sets it. It is static for the same reason `blinkToggle` is. The widget provider has no per-instance state between builds, and the service, which owns the settings, can simply assign it. I considered adding a parameter to `buildViews` instead. That would change a signature the service calls from two places for what amounts to a process-wide preference. `applyProgress` checks the new switch together with `srv.isRecording()`. When the switch is off the block is skipped, and the plain stop icon that `applyRecordButton` already set stays. I still reset the toggle when blinking is off, so switching it back on mid-recording starts sensibly after the next full update.

The new flow goes like this. For the same sequence 4, 15, 4, the first update shows the lit icon. The full update shows the plain icon and resets the toggle to false. The next update flips to true and shows the lit icon, so the frames alternate properly. With the switch off, the same sequence shows the plain stop icon three times and leaves the toggle untouched by `applyProgress`. Without a service, `applyRecordButton` takes the else branch, shows record and resets the toggle. That is harmless.

The header comment and the comment above the recording branch describe the blink, so both need to mention the switch and the resets. The Javadoc on `blinkToggle` gets a line about when it is reset. `getSubtitle`, the progress bar, the texts and the colors are untouched. The click intents in `applyRecordButton` keep their actions.

A test should build views with a stubbed recording service. It should call flags 4, 15 and 4 and assert the icon resource after each call: lit, plain, lit. It should repeat the calls with the switch off and expect plain every time. It should also check that one not-recording build followed by a recording flag-4 build yields the lit icon, whatever `blinkToggle` held before.

@@ -3,8 +3,10 @@
  * button. It enables and disables through setNotificationId(3, …), or schedules the idle alarm
  * when no service exists. applyInfo always sets the record button. With a service it writes
  * progress under bit 4 and the title and subtitle under bit 1. Without one it shows "none" texts
- * and an empty bar. Progress-only updates also refresh the subtitle and, while recording, flip the
- * static blinkToggle shared by every call in the process to alternate the stop icon.
+ * and an empty bar. Progress-only updates also refresh the subtitle and, while recording and
+ * blinkWhileRecording is set, flip the static blinkToggle shared by every call in the process to
+ * alternate the stop icon. Full info updates and non-recording updates reset that toggle so the
+ * next progress update always shows the lit stop icon.
  */
 package com.ralbenex.mp;
 
@@ -155,18 +157,27 @@
                 NeutronMP.getActivityPendingIntent(context, null, 0));
     
         // While recording, the button shows stop and sends ACTION_STOP_FULL. Otherwise, including
-        // when there is no service, it shows record and sends ACTION_RECORDER_RECORD.
+        // when there is no service, it shows record and sends ACTION_RECORDER_RECORD. The blink
+        // phase is reset whenever the plain icon is shown without a following blink step.
         if (srv != null && srv.isRecording())
         {
             views.setImageViewResource(R.id.widget__icon, R.drawable.widget_mini_ctrl_button_stop_full);
             views.setOnClickPendingIntent(R.id.widget__icon,
                     NeutronMP.getActionPendingIntent(context, "com.ralbenex.mp.ACTION_STOP_FULL"));
+            
+            // A full info update (bit 1) keeps the plain stop icon, so the next progress-only
+            // update has to switch to the lit one.
+            if ((update_flags & 1) == 1)
+                blinkToggle = false;
         }
         else
         {
             views.setImageViewResource(R.id.widget__icon, R.drawable.widget_mini_ctrl_button_record);
             views.setOnClickPendingIntent(R.id.widget__icon,
                     NeutronMP.getActionPendingIntent(context, "com.ralbenex.mp.ACTION_RECORDER_RECORD"));
+            
+            // Not recording: the next recording starts its blink with the lit stop icon.
+            blinkToggle = false;
         }
     }
     
@@ -200,9 +211,15 @@
     
     public static long startTime = System.currentTimeMillis();
     /**
-     * Static, so one value is shared by all small widget updates in the process.
+     * Static, so one value is shared by all small widget updates in the process. It is reset to
+     * false on full info updates while recording and on every update while not recording.
      */
     public static boolean blinkToggle = false;
+    /**
+     * When false, the stop icon stays plain while recording instead of alternating with the lit
+     * one. Static, so the service can set it once for every small widget update in the process.
+     */
+    public static boolean blinkWhileRecording = true;
     
     public static void applyProgress(RemoteViews views, int update_flags, NeutronMPService srv)
     {
@@ -224,9 +241,10 @@
             String stitle = getSubtitle(srv, false);
             views.setTextViewText(R.id.widget__text_sub_0, stitle);
 
-            if (srv.isRecording())
+            if (blinkWhileRecording && srv.isRecording())
             {
-                //The stop icon alternates with each progress update while recording
+                //The stop icon alternates with each progress update while recording, unless
+                //blinkWhileRecording is off, in which case the plain stop icon stays
                 blinkToggle = !blinkToggle;
                 
                 if (blinkToggle)
